The backend address comes from the "evtefen.server" system property, and every endpoint is built by plain concatenation. This only works if the value is typed exactly right, with a scheme, a trailing slash and no stray blanks. Forget the slash and every request goes to a wrong path. Leave out "http://" and no URL is usable. An empty value makes all addresses relative. The setting should accept these common loose forms and still yield a correct base address. A blank value should fall back to the local default, as an unset property does.

Today `HOST` is a single expression: `System.getProperty("evtefen.server", "http://127.0.0.1:8080/")`. Whatever string the property holds is used as it is. Every endpoint constant is then `HOST + "api/" + name`, so the base address has to carry its own scheme and end in a slash. Nothing checks either. Image paths are built the same way elsewhere: `Api.HOST + url.substring(1)` drops the leading slash of a server path, which only works because `HOST` is expected to end in one.

That makes the setting brittle. Take a property value of `http://host:8080` with no trailing slash. Today `captcha` becomes `http://host:8080api/captcha`, which points at the wrong port string entirely. Take `host:8080/` with no scheme. The HTTP layer probably rejects every request, or treats the value as something other than a host. A value with a trailing space, easy to pick up from a launch script, puts the space inside every URL. An empty value is the worst case. `getProperty` only uses its default when the property is absent, not when it is empty, so `HOST` becomes `""` and every endpoint turns into a relative `api/...` string.

I want one small normalising step that runs once, where `HOST` is initialised. The rules are as follows. A null or blank value (after trimming) yields the current default. Otherwise the value is trimmed. If it has no `://`, it gets `http://` in front. If it does not end in `/`, it gets one appended. The result for a value that is already correct is the same string. So `http://127.0.0.1:8080/` stays the same, and anything that works today keeps producing the same URLs. With the new rules, `host:8080` and `http://host:8080` both become `http://host:8080/`, and `captcha` becomes `http://host:8080/api/captcha`. A value with a path such as `http://host:8080/prefix` becomes `http://host:8080/prefix/`, so a backend mounted under a prefix also works without the user remembering the slash.

I considered other approaches. I could change each endpoint to join pieces with a helper that inserts a slash when needed. That would touch every one of the sixty-two constants, and it still would not help the image code, which concatenates `HOST` directly. I also considered parsing with `java.net.URI` and rejecting bad values. That would add a new failure during class initialisation, which is hard to diagnose in an app because the class would fail to load. It would also change the behaviour of odd but working inputs. Fixing the value at its single source keeps every existing expression valid and gives `HOST` a guarantee that the image path code already assumes.

I keep the scheme rule deliberately simple. Checking for `://` means an explicit `https://` value is left alone, and a bare host gets plain `http://`. That matches the scheme of the existing default. I do not collapse doubled slashes or lowercase anything. Those are not mistakes people make with this setting, and rewriting them could change a value someone relies on.

I pull the property name and the default address out into constants, `SERVER_PROPERTY` and `DEFAULT_HOST`. The normaliser needs the default for the blank case, and keeping it in one place prevents drift. There is a useful side effect too. Both are compile-time constant strings, so code that reads `Api.SERVER_PROPERTY` in order to set the property does not trigger initialisation of `Api`. That means a launcher can use the constant name without accidentally locking in `HOST` too early. The class comment already warns that the property is read once at class load, and that warning stays true. I extend the comment to describe the accepted forms and the blank fallback.

The normaliser is a static method placed after the constants. I make it package-private rather than private so a test in the same package can call it directly, without reloading the class under different system properties. Because `HOST` is a static final initialised by a method call, it is not a compile-time constant, just as it was not before. Callers that read `Api.HOST` or the endpoint strings still get a `String` at runtime, and none of them depend on constant folding. The endpoint constants were already non-constant because they concatenate `HOST`, so nothing about their nature changes.

There are edge cases to think through. A null value, meaning the property is unset, returns the default exactly as today. A whitespace-only value is now treated as unset, which is a visible change, but the old result (URLs with a blank prefix) could never have worked. A value like `http://host:8080/` with surrounding spaces is trimmed and otherwise kept. A value that is only `/` would become `http:///`. That is nonsense in and nonsense out, and I leave it rather than invent a rule for it. `SERVICE_ID` and `TERMINAL_NAME` are unrelated and untouched.

A test should pin down several cases. The normaliser should return `DEFAULT_HOST` for null, `""` and `"   "`. It should return an already-correct value unchanged. It should add the slash to `http://host:8080` and add both scheme and slash to `host:8080`. It should keep `https://host/` as it is. It should keep a path and add the slash for `http://host:8080/prefix`. A further check should confirm that, with no property set, `Api.captcha` equals `http://127.0.0.1:8080/api/captcha`, the same string the class produces now.

@@ -4,10 +4,20 @@
  * Addresses of the backend. Every URL is HOST + "api/" + the constant's name; HOST is a setting
  * (system property "evtefen.server") that points at this machine by default. It is read once, when
  * this class loads, so the property must be set before that.
+ * <p>
+ * The property may be given loosely: surrounding blanks are dropped, a value without a scheme gets
+ * "http://" in front, and a value without a trailing slash gets one, so "host:8080" and
+ * "http://host:8080" both become "http://host:8080/". A blank value counts as unset.
  */
 public class Api {
 
-    public static final String HOST = System.getProperty("evtefen.server", "http://127.0.0.1:8080/");
+    /** Name of the system property that holds the server address. */
+    public static final String SERVER_PROPERTY = "evtefen.server";
+
+    /** Server used when the property is unset or blank. */
+    public static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+
+    public static final String HOST = normalizeHost(System.getProperty(SERVER_PROPERTY));
 
     /** Track-service id and terminal name, filled from configinfo; the map tracking uses the id. */
     public static long SERVICE_ID;
@@ -88,4 +98,28 @@
     public static final String privacyAgreement = HOST + "api/privacyAgreement";//网页
     public static final String serviceAgreement = HOST + "api/serviceAgreement";//网页
     public static final String messageinfo = HOST + "api/messageinfo";//网页，后接 ?id=
+
+    /**
+     * Turns the server setting into a base address that always has a scheme and ends with "/", so
+     * that appending "api/..." or a relative path yields a well-formed URL.
+     *
+     * @param value the raw property value, may be null
+     * @return the normalised base address, DEFAULT_HOST when value is null or blank
+     */
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
